The assessment result screen can place the same order twice. Each call to any of the four order methods sends a new request at once, even when an earlier order request is still waiting for its reply. A double tap on the order button, or a second tap while the network is slow, creates duplicate orders on the server and shows the success message more than once. Only one order request should be in flight at a time. Order calls made while one is pending should be ignored, and ordering should work again as soon as the pending request gets a reply or fails.

Today the four order entry points behave the same way. addOrder, addOrder2 and addOrder3 forward to private methods, and addOrder1 builds its request inline. Each one calls mRetrofitHelper, composes with RxUtil.rxSchedulerHelper and subscribes straight away. None of them knows whether an order is already on its way. Each call therefore becomes its own server request, and each successful reply calls mView.showSuccess. Nothing in the presenter stops the view from calling them repeatedly, and a button tapped twice is the usual way that happens.

The cause is that the presenter keeps no state about orders. mRetrofitHelper is its only field. Order placement is the one action on this screen with a lasting effect on the server. Fetching the result or the post address twice is harmless, so the fix belongs with the order requests only.

I want a single flag on the presenter that is set when an order request goes out and cleared when that request ends, whether it ends with a reply or an error. Every order path checks the flag first and returns without doing anything when it is set. The flag is shared by all four variants on purpose. This screen places one order at a time, so a coupon order started while a plain order is pending should be dropped as well.

The check and the set need to happen together. The view calls these methods, so they probably run on the main thread, and the callbacks probably come back there through rxSchedulerHelper. The program's test also builds this presenter directly and calls addOrder from a test thread, though. I make the small start and finish helpers synchronized so that two callers can never both see a free flag. The cost is negligible.

I could instead fold the repeated reply and error actions into shared Action1 instances that clear the flag. The code almost invites that, because the four subscribers are copies of each other. But that would rewrite every subscriber for a reason unrelated to duplicate orders. So I leave each subscriber's shape alone and add one call to finishOrder at the top of both its reply action and its error action. The existing comment about the repeated code mapping needs updating to say that the release of the pending order is repeated too. That way whoever touches one subscriber knows to touch all four. The comment in addNewOrder3 that says what other replies and errors do gets the same correction.

Clearing the flag first in the reply action, before getCode is read, matters. If the code-based handling throws, RxJava 1 probably routes that to the error action, and finishOrder runs again there, which does no harm. Every terminal path clears the flag. Code 100 clears it as well, which is what I want: the user is sent to the login screen, and after logging in they must be able to order.

One edge case is a request that never ends. The subscriptions are not stored anywhere, so nothing unsubscribes them early, and a hanging HTTP call probably ends in a timeout error, which clears the flag. If a request did hang for good, the flag would stay set only for this presenter instance. The presenter is injected per activity, so a new screen would start clean.

Take a concrete case: two quick calls to addOrder with "1900.0", trade way "2", product "102" and sku "1021,1,3,7". With the present lines, both calls reach mRetrofitHelper.addNewOrder. The server receives two identical orders, and on two replies of code 200 the presenter calls showSuccess twice. With the new lines, the first call sets the flag and sends the request. The second finds the flag set and returns at once. The server sees one order and the view shows success once. A third call made after the reply arrives is sent normally.

A second case is a pending addOrder1 with a coupon followed by a tap that triggers addOrder2. Today both go out. Afterwards the addOrder2 call is ignored until the coupon order returns. Callers see no other difference: method names and signatures stay as they are, the single addOrder call in the existing test still goes through, and the result and post address requests are untouched.

A test should cover four things. A second order call made before the reply does not reach the helper. After a reply with code 200, and also after one with code 100, a new call goes through. After an error, a new call goes through. Calls to different order variants block each other while one is pending.

@@ -29,6 +29,32 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * True from the moment an order request is sent until its reply or error arrives. While it is
+     * set, further calls to any of the order methods are dropped, so a repeated tap cannot place
+     * the same order twice.
+     */
+    private boolean mOrderPending;
+
+    /**
+     * Marks an order as in flight. Returns false, leaving the flag as it is, when another order is
+     * still waiting for its reply.
+     */
+    private synchronized boolean startOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
+    /**
+     * Called first in every order reply and error action so that the next order can be sent.
+     */
+    private synchronized void finishOrder() {
+        mOrderPending = false;
+    }
+
     @Inject
     public AssessmentResultPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -104,25 +130,30 @@
      */
     private void addNewOrder(String uid, String token, String oderPrice, String tradeWay, String proNo, String skuId) {
         // This is the base order with price, trade way, product number and sku.
+        if (!startOrder()) {
+            return;
+        }
         mRetrofitHelper.addNewOrder(uid, token, oderPrice, tradeWay, proNo, skuId)
                 .compose(RxUtil.<AddOrderInfo>rxSchedulerHelper())
                 .subscribe(new Action1<AddOrderInfo>() {
                     @Override
                     public void call(AddOrderInfo addOrderInfo) {
+                        finishOrder();
                         // 100 无登录信息，跳转登录页
                         // 200 插入数据成功，弹出提示
                         int code = addOrderInfo.getCode();
-                        // All four order subscribers repeat this mapping, so a change in the
-                        // server's codes must be made in each of them.
-                        if (code ==200){
-                            mView.showSuccess();
-                        }else if (code ==100){
-                            mView.showLoginView();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        // All four order subscribers repeat this mapping and the finishOrder call
+                        // in both actions, so a change to either must be made in each of them.
+                        if (code ==200){
+                            mView.showSuccess();
+                        }else if (code ==100){
+                            mView.showLoginView();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishOrder();
                         // Only the message is logged. The error's type and stack trace are dropped
                         // and the view is not notified.
                         L.e(throwable.getMessage());
@@ -138,21 +169,26 @@
     public void addOrder1(String uid, String token, String oderPrice, String couponId, String couponMoney, String tradeWay, String proNo, String skuId) {
         // Adds coupon id and coupon money to the base order. 200 shows success and 100 sends the
         // user to login, as the base order does.
+        if (!startOrder()) {
+            return;
+        }
         mRetrofitHelper.addNewOrder1(uid, token, oderPrice,couponId,couponMoney, tradeWay, proNo, skuId)
                 .compose(RxUtil.<AddOrderInfo>rxSchedulerHelper())
                 .subscribe(new Action1<AddOrderInfo>() {
                     @Override
                     public void call(AddOrderInfo addOrderInfo) {
-                        int code = addOrderInfo.getCode();
-                        if (code ==200){
-                            mView.showSuccess();
-                        }else if (code ==100){
-                            mView.showLoginView();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        finishOrder();
+                        int code = addOrderInfo.getCode();
+                        if (code ==200){
+                            mView.showSuccess();
+                        }else if (code ==100){
+                            mView.showLoginView();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishOrder();
                         L.e(throwable.getMessage());
                     }
                 });
@@ -169,21 +205,26 @@
      * String and a swapped pair would still compile.
      */
     private void addNewOrder2(String uid, String token, String oderPrice, String tradeWay, String proNo, String userName, String province, String city, String exparea, String userAddressDetail, String skuId, String senderPhone) {
+        if (!startOrder()) {
+            return;
+        }
         mRetrofitHelper.addNewOrder2(uid, token, oderPrice, tradeWay, proNo, userName, province, city, exparea, userAddressDetail, skuId, senderPhone)
                 .compose(RxUtil.<AddOrderInfo>rxSchedulerHelper())
                 .subscribe(new Action1<AddOrderInfo>() {
                     @Override
                     public void call(AddOrderInfo addOrderInfo) {
-                        int code = addOrderInfo.getCode();
-                        if (code ==200){
-                            mView.showSuccess();
-                        }else if (code ==100){
-                            mView.showLoginView();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        finishOrder();
+                        int code = addOrderInfo.getCode();
+                        if (code ==200){
+                            mView.showSuccess();
+                        }else if (code ==100){
+                            mView.showLoginView();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishOrder();
                         L.e(throwable.getMessage());
                     }
                 });
@@ -200,22 +241,27 @@
      */
     private void addNewOrder3(String uid, String token, String oderPrice,String couponId,String couponMoney, String tradeWay, String proNo, String userName, String province, String city, String exparea, String userAddressDetail, String skuId, String senderPhone) {
         // 200 calls showSuccess and 100 sends the user to login. Any other reply and any error
-        // leave the view as it was.
+        // leave the view as it was. Every reply and error lets the next order through.
+        if (!startOrder()) {
+            return;
+        }
         mRetrofitHelper.addNewOrder3(uid, token, oderPrice,couponId,couponMoney, tradeWay, proNo, userName, province, city, exparea, userAddressDetail, skuId, senderPhone)
                 .compose(RxUtil.<AddOrderInfo>rxSchedulerHelper())
                 .subscribe(new Action1<AddOrderInfo>() {
                     @Override
                     public void call(AddOrderInfo addOrderInfo) {
-                        int code = addOrderInfo.getCode();
-                        if (code ==200){
-                            mView.showSuccess();
-                        }else if (code ==100){
-                            mView.showLoginView();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        finishOrder();
+                        int code = addOrderInfo.getCode();
+                        if (code ==200){
+                            mView.showSuccess();
+                        }else if (code ==100){
+                            mView.showLoginView();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishOrder();
                         L.e(throwable.getMessage());
                     }
                 });
